Updating the daily water goal reports the wrong outcome when the server's reply is not a JSON object. If the server accepts the goal and sends an empty reply, the result still carries a parse exception, so a saved goal looks like a failed one. If the server refuses the request with an error page or an empty reply, the exception complains about JSON instead of the refusal. An accepted goal with an empty reply should come back without an exception and with an empty object as its body. A refusal without a JSON object should carry an I/O exception naming the HTTP status. All other outcomes stay the same.

The last step of the request takes the reply body, checks it for null, and hands its text straight to the JSONObject constructor. Whatever that constructor throws lands in the catch for Exception just below, is stored in e, and goes out in the NetworkResponse with the code, the message and a null body. So whether the result carries an exception depends on the reply text being a JSON object, and the HTTP status has no say in it.

That is the cause of both symptoms. An empty string is not a JSON object, so JSONObject throws a JSONException for it, even when the status says the goal was accepted. For an operation that only stores a number, an empty reply is a perfectly reasonable answer. I can't tell from here whether the backend sends one today, but HTTP allows it, and the present code turns it into a failure.

The refusal case is milder but has the same root. A gateway error usually arrives as an HTML page. The code field does hold the status, since parsing comes last in the try block, but the exception beside it is a complaint about malformed JSON. Anyone who looks at the exception first, or reads the printed stack trace, is led to suspect the parser when the server has simply said no.

I want the status to decide how the text is read. A small private helper that receives the Response and the text can do that in one spot, and invokeSuspend keeps its shape: one assignment to json at the end of the try block, with failures still reaching the existing catch. Putting the branches inline would work too, but it would nest a second try inside the first and blur which exceptions are meant to escape to the outer one.

For an accepted goal with blank text I have to choose between a null body and an empty JSONObject. Null is tempting, because the coroutine that runs this already treats the body as a nullable JSONObject. But today a result without an exception always has a parsed object, because reaching the end of the try block means the constructor succeeded. A caller may well lean on that. Returning an empty object keeps the guarantee, and it is exactly what a reply of {} would already produce, so nobody meets a new combination of fields.

The blank rule must apply only to successful statuses. If I treated every blank reply as an empty object, a 500 with no body would lose its exception and could pass for a saved goal, which is worse than the present fault. I also don't want to forgive arbitrary text on a 200. An HTML page with a success status is more likely a captive portal than the backend, so the JSONException there is useful and I rethrow it untouched.

For an unsuccessful status whose text cannot be parsed, I throw an IOException that names the status and keeps the JSONException as its cause. The type does change for that case, and a caller that tests specifically for JSONException would notice; that still has to be checked, though such a test seems unlikely. An unsuccessful status with a proper JSON object stays as it is: the object is returned and no exception is set, since the error details probably sit in that body and callers may read them.

Two examples make the difference concrete. With status 204 and the text "", the present lines give code 204, a null body and a JSONException; under the new lines the code is still 204, the body is an empty object and the exception is null. With status 502 and the text "<html>Bad Gateway</html>", the present lines give code 502, a null body and a JSONException; the new ones give the same code and null body, with an IOException whose message ends in 502 and whose cause is that JSONException.

Some details need care. The text has to be read before anything is decided, whatever the status, because string() also closes the body and skipping it on an error would leave the connection held. Whitespace counts as blank, so I trim before testing for emptiness, and I use trim with isEmpty since the newer isBlank is missing on older Android versions. A connection that drops while the body is being read still surfaces as its own exception, because that happens before the helper is entered.

The comments need to follow. The header says failures are captured rather than thrown, which stays true, but it should now explain how the status and the text combine. The note above the log call says a failed call logs null; that holds for calls that end in an exception, yet an accepted goal with an empty reply now logs {}, and that is worth stating. The log statement itself stays as it is. The helper also needs imports for IOException and JSONException.

A test should pin the whole grid, with a client whose interceptor supplies canned replies: success with an object, success with empty and whitespace-only text, success with HTML, failure with an object, failure with HTML, and failure with empty text. For each I would check the code, the body and the exception type, plus the cause on the refusals. Failure with empty text matters most, because it guards against the blank rule spreading to statuses where it would hide a refusal.

@@ -3,12 +3,18 @@
  * body and any exception in a NetworkResponse. Each run through invoke works on a fresh instance
  * from create that holds the same goal and client. The request blocks inside invokeSuspend, and
  * failures are captured rather than thrown.
+ *
+ * The HTTP status decides how the reply text is read. An accepted goal may come back with an empty
+ * reply, which counts as an empty object and not as an error. A refused goal whose reply is not a
+ * JSON object is reported as an IOException that names the status.
  */
 package app.water.sip;
 
 import kotlin.jvm.functions.Function2;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import kotlin.coroutines.Continuation;
@@ -18,6 +24,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,6 +55,35 @@
         super(2, continuation);
         this.goal = goal;
         this.client = client;
+    }
+
+    /**
+     * Turns the reply text into the object handed to the caller. The status decides whether the
+     * goal was accepted; the text only adds detail to that.
+     *
+     * @return the parsed object, or an empty one when the goal was accepted and the reply is
+     *         blank, so a result without an exception always carries an object
+     * @throws JSONException if the status reports success but the text is neither blank nor a
+     *         JSON object
+     * @throws IOException if the status reports a refusal and the text is not a JSON object; the
+     *         parse failure is kept as the cause
+     */
+    private static JSONObject parseReply(Response response, String text) throws IOException, JSONException {
+        boolean accepted = response.isSuccessful();
+        // A 204 and a 200 without a body both arrive here as an empty string.
+        if (accepted && text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException parseFailure) {
+            if (accepted) {
+                throw parseFailure;
+            }
+            // An error page or an empty error reply: the refusal is the real failure, not the
+            // text that came with it.
+            throw new IOException("Water goal request failed with HTTP status " + response.code(), parseFailure);
+        }
     }
 
     @Override
@@ -91,15 +127,17 @@
             message = response.message();
             ResponseBody responseBody = response.body();
             NullChecks.requireNonNull(responseBody);
-            // Parsing happens last in the try block, so a parse failure still leaves code and
-            // message filled in.
-            json = new JSONObject(responseBody.string());
+            // Reading and parsing happen last in the try block, so a failure in either still
+            // leaves code and message filled in. The text is read whatever the status is, because
+            // string() also closes the body.
+            String text = responseBody.string();
+            json = parseReply(response, text);
         } catch (Exception exc) {
             e = exc;
             exc.printStackTrace();
         }
-        // Only the parsed body is logged, not the status or the error; a failed call logs null
-        // here.
+        // Only the parsed body is logged, not the status or the error. A call that ended in an
+        // exception logs null here, and an accepted goal with an empty reply logs {}.
         Log.d("updateWaterIntakeGoal", "updateWaterIntakeGoal: " + json);
         return new NetworkResponse(code, json, message, e);
     }
